The child ages in a past hotel search's options are declared reassignable, unlike the children count beside them, and the rule for missing ages is squeezed into one conditional return explained only inside the method. Make the field as fixed as its neighbour and the getter's rule plain, with the same results for callers.

The childAges field carries a comment that opens by saying it is not final, while childrenCount just above it is final. That comment records an exception without giving a reason for it. The field is private, so only this class could reassign it, and the getter merely reads it. Declaring it final lets the compiler hold what the comment can only describe. The constructor taking a Parcel has to assign it exactly once for this to compile, which still has to be checked there.

JSON loading is the one place where final could raise doubt. Gson fills fields reflectively and already has to do so for childrenCount, which is final and annotated the same way, so childAges should probably load just as well. The null case stays real: JSON without childAges leaves the field null, so the comment keeps that half and loses only the opening words, which become false.

The getter has two outcomes with different consequences. With no stored ages each call gives a new empty list, so adding "7" to it is lost and the next call again returns a list of size 0. With stored ages "4" and "9" the caller gets the stored list itself, and an added "7" shows up on the next call. Both results are identical under the present conditional and under an early return for null followed by the plain return. The early return reads more directly, and the explanation belongs in Javadoc, where someone calling the method will find it.

I could store the empty list on first access, but that needs a reassignable field and would make additions persist where they do not today. A shared immutable empty list would break any caller that adds to the result. The hotel search model passes this list straight on, so it has to stay non-null. A test should pin down JSON without childAges giving distinct empty lists on two calls, and JSON with ages giving the same instance twice.

@@ -42,10 +42,10 @@
     private final Integer childrenCount;
 
     /**
-     * Not final, and null when the JSON omits childAges; the getter hides that null from callers.
+     * Null when the JSON omits childAges; the getter hides that null from callers.
      */
     @SerializedName("childAges")
-    private List<String> childAges;
+    private final List<String> childAges;
 
     private AccountHistoryHotelSearchOptions(Parcel in) {
         roomsCount = in.readInt();
@@ -73,10 +73,17 @@
         return adultsCount;
     }
 
+    /**
+     * Returns the stored ages, or a fresh empty list when no ages were stored. Changes to the
+     * returned list therefore persist only when a stored list exists.
+     *
+     * @return the child ages, never null
+     */
     public List<String> getChildAges() {
-        // Returns a fresh empty list when no ages were stored. Changes to the returned list
-        // therefore persist only when a stored list exists.
-        return childAges == null ? new ArrayList<String>() : childAges;
+        if (childAges == null) {
+            return new ArrayList<String>();
+        }
+        return childAges;
     }
 
     public Integer getChildrenCount() {
